After the client list loads or is refreshed, the "no active clients" or "no archived clients" message often disagrees with what the list shows. The message is decided from the whole loaded list, not from the clients the current tab actually displays. So a user whose clients are all archived sees a blank active tab with no explanation. The message is also never hidden once a load returns clients, so a stale "no clients" notice can sit above real rows. The message should always match what the list shows for the selected tab, whether the list was just loaded, refreshed, or rebuilt after linked clients arrive.

There are two ways the empty message gets decided today. The tab buttons, through showActive and showInactive, build a new ClientListAdapter with the current statusFilter. They then check adapter.getClients().size(): if it is zero they show the matching text, otherwise they hide textMessage. The existing comment says this depends on the new adapter's list and not on the clients field. That tells me the adapter probably keeps only the clients that pass the filter. The tab path is therefore consistent with what the rows show.

onResult, which runs after every load and every pull-to-refresh, works differently. Its check is clients.size() == 0, which is the unfiltered list straight from LoadClientsTask. Inside that check it picks the text by statusFilter. There is no else branch, so nothing ever hides the message.

That gives two wrong outcomes. Take three clients who are all archived, with the active tab selected. clients.size() is 3, so no message appears, yet the adapter built with "active" probably has no rows. The user gets an empty list with no text. The opposite case: the user taps a tab while the list is still empty and before loading ends, so showActive sets textMessage to VISIBLE with "noactiveclients". The load then returns two active clients. clients.size() is 2, the block is skipped, and the message stays above the two rows. The same thing happens after a refresh that follows an earlier empty result.

A third gap sits in the linked-client path. When some clients have a linked id, onResult only starts the fetches and leaves the adapter alone. The real adapter is built in the ClientRecord branch, or in onError, once pendingLinks reaches zero. Neither of those places touches textMessage at all, so the message after the rebuild is whatever it was before.

The cleanest cause to remove is that the decision lives in three copies, and only two of them look at the right list. I want one private method that does what showActive and showInactive already do. It looks at adapter.getClients().size(), shows "noarchivedclients" when statusFilter is "inactive" and "noactiveclients" otherwise, and hides textMessage when the adapter has rows. Every place that installs a freshly built adapter then calls it. Those places are showActive, showInactive, the no-links path in onResult, the final reply in the ClientRecord branch, and the final error in onError.

I considered keeping the clients.size() check in onResult and just adding an else that hides the message. That would fix the stale message but not the all-archived case, because the unfiltered size is still the wrong measure. I also considered filtering clients by hand in the controller. That would duplicate whatever rule the adapter applies and could drift from it. Asking the adapter that is actually on screen keeps the message and the rows in agreement by construction.

While linked fetches are still pending, the spinner stays up and the old adapter is still attached. During that window I hide textMessage, so a leftover "no clients" text does not sit next to the spinner. The message is decided again when the last fetch or error brings pendingLinks to zero and the adapter is rebuilt.

In the tab buttons the behaviour stays exactly as it is, because the shared method holds the same if/else they contain now. The only textual change there is replacing the inline block with the call. The text choice by statusFilter matches the old onResult, which showed "noarchivedclients" for "inactive" and "noactiveclients" for "active". statusFilter is only ever set to one of those two values, so treating everything that is not "inactive" as active changes nothing.

Some edge cases. A load that fails outright reaches onError with pendingLinks at zero. The guarded branch does not run and the message is left as it was, the same as today. A load that returns an empty list has no linked ids, so it goes straight through the no-links path and now shows the message from the empty adapter, as before.

A test should pin down three things. First, with only archived clients and the active filter, the message reads "noactiveclients" after load. Second, after a tab tap on the empty initial list followed by a load with active clients, textMessage is GONE. Third, with one linked client, the message stays hidden until the fetch answers, and is then set from the rebuilt adapter.

@@ -266,12 +266,7 @@
         clientList.setAdapter(adapter);
 
         // The empty message depends on the new adapter's list, not on the clients field.
-        if (adapter.getClients().size() == 0) {
-            textMessage.setVisibility(View.VISIBLE);
-            textMessage.setText(LocalizedStrings.getString("noactiveclients"));
-        } else {
-            textMessage.setVisibility(View.GONE);
-        }
+        updateEmptyMessage();
         AdapterHelper.setAdapter(adapter);
     }
 
@@ -287,13 +282,25 @@
         adapter = new ClientListAdapter(clients, getApplicationContext(), adapterListener, linkSourceClient, statusFilter);
         clientList.setAdapter(adapter);
 
+        updateEmptyMessage();
+        AdapterHelper.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty message for the current filter when the adapter on screen has no clients,
+     * and hides it otherwise, so the message always matches the rows the user sees.
+     */
+    private void updateEmptyMessage() {
         if (adapter.getClients().size() == 0) {
             textMessage.setVisibility(View.VISIBLE);
-            textMessage.setText(LocalizedStrings.getString("noarchivedclients"));
+            if (statusFilter.equals("inactive")) {
+                textMessage.setText(LocalizedStrings.getString("noarchivedclients"));
+            } else {
+                textMessage.setText(LocalizedStrings.getString("noactiveclients"));
+            }
         } else {
             textMessage.setVisibility(View.GONE);
         }
-        AdapterHelper.setAdapter(adapter);
     }
 
     @Override
@@ -322,17 +329,11 @@
                 adapter = new ClientListAdapter(clients, getApplicationContext(), adapterListener, linkSourceClient, statusFilter);
                 clientList.setAdapter(adapter);
                 spinner.setVisibility(View.GONE);
-            }
-
-            // The empty message depends on the filter in effect when loading ends.
-            if (clients.size() == 0) {
-                if (statusFilter.equals("active")) {
-                    textMessage.setVisibility(View.VISIBLE);
-                    textMessage.setText(LocalizedStrings.getString("noactiveclients"));
-                } else if (statusFilter.equals("inactive")) {
-                    textMessage.setVisibility(View.VISIBLE);
-                    textMessage.setText(LocalizedStrings.getString("noarchivedclients"));
-                }
+                // The empty message follows the filtered rows of the new adapter.
+                updateEmptyMessage();
+            } else {
+                // An earlier message stays hidden until the rebuilt list is shown.
+                textMessage.setVisibility(View.GONE);
             }
         } else if (result instanceof ClientRecord){
             ClientRecord linkedClient = (ClientRecord)result;
@@ -354,6 +355,7 @@
                 adapter = new ClientListAdapter(clients, getApplicationContext(), adapterListener, linkSourceClient, statusFilter);
                 clientList.setAdapter(adapter);
                 spinner.setVisibility(View.GONE);
+                updateEmptyMessage();
             }
         }
     }
@@ -369,6 +371,7 @@
         if (pendingLinks > 0 && --pendingLinks == 0) {
             adapter = new ClientListAdapter(clients, getApplicationContext(), adapterListener, linkSourceClient, statusFilter);
             clientList.setAdapter(adapter);
+            updateEmptyMessage();
         }
     }
 
